If the rate-app prompt is dismissed with back or a tap outside, none of its buttons run. The flag stays on and the view count stays at five or more, so the prompt reappears on every later content view. A dismissal should wait for the next five views, as Later does.

Today `show` increments the content-seen count and then checks for a store app. When `getRateAppDialogStatus()` is true and `getContentSeenCount()` is at least 5, it opens the prompt through `rateUsDialog`. The count only changes again inside the `SingleButtonCallback`. Positive and Negative turn the flag off, and Neutral calls `resetContentSeenCount()`. A material dialog is probably cancelable by default, and cancelling it runs no button callback. After a plain dismissal, the flag is still true and the count is still at or above five. Every following call therefore passes the condition again.

Take an example with the flag on and the count at 4 before a call. Today that call raises the count to 5 and shows the prompt, and the user presses back. The next call raises the count to 6 and shows the prompt again. The call after that reaches 7 and shows it again, with no end. With the fix, the call that shows the prompt also restarts the count. The next call brings it to 1 and shows nothing. The prompt comes back on the fourth call after that. Pressing Later gives the same result as before.

One option is a cancel or dismiss listener on the dialog. But `rateUsDialog` builds the dialog elsewhere, and I would have to check what it returns before hooking into it. Restarting the count at the moment the prompt is shown covers every way the dialog can close, and it needs nothing beyond `PreferenceUtil`, which this method already uses. Yes and No still turn the flag off, so an early reset does not matter for them. I keep the reset in the Later branch, because it also clears any views counted while the dialog was open. Its comment needs rewording, since the count has already been restarted once by then. The app start count handling after the dialog stays as it is.

A test of the start flow calls `show` four times and then once more and expects the prompt on the fifth call. That still holds, because the count reaches 5 before the check. A new test should dismiss the prompt without a button and assert that the next call does not show it, and that the fifth call after the dismissal does.

@@ -61,6 +61,12 @@
                     && PreferenceUtil.getInstance().getContentSeenCount() >= 5) {
 
 
+                // The content count restarts as soon as the prompt is shown. Dismissing it with
+                // back or a tap outside runs none of the button callbacks below, so without this
+                // the flag would stay on, the count would stay at five or more and the prompt
+                // would come back on every following call.
+                PreferenceUtil.getInstance().resetContentSeenCount();
+
                 // After showing the prompt the app start count is reset to 0. When a store app
                 // exists but the prompt is not due, the count is incremented instead.
                 DialogsManager.getInstance().rateUsDialog(activity, new MaterialDialog.SingleButtonCallback() {
@@ -83,8 +89,9 @@
 
                             ZalvezaAnalytics.getInstance().sendDialogEvent("Rate our app", "Later");
 
-                            // Later keeps the flag on but restarts the count, so five more calls
-                            // are needed before the prompt returns.
+                            // Later keeps the flag on. The count was already restarted when the
+                            // prompt appeared; restarting it again drops views counted while the
+                            // prompt was open, so five more calls are needed before it returns.
                             PreferenceUtil.getInstance().resetContentSeenCount();
                         }
 
